Most entries of the OTC menu do the same thing: they open one activity with a particular screenId. Today each of them has its own hand-written branch in the click listener, so the mapping from label to screen is buried in repeated code, and adding or checking an entry means reading a long run of near-identical lines. Please make that mapping readable in one place, with one common way of opening those screens. Every existing entry must keep opening the same activity with the same extras, and labels must still be tried in today's order.

The click listener reduces the tapped row to its label in value and then works down a long if/else chain. In the first ten branches the shape never varies: compare value with a string resource, put one number under screenId, start an activity. Only three things differ from branch to branch, namely the string resource, the number and the activity class. The comment above the chain says as much about most of the branches.

The same shape returns after the HZ_OTCKH branch. Six entries from HZ_OTCYYRG to HZ_OTCLSYYWT put a screenId and start either OtcEntrustGuoSheng or OtcFragmentActivity. Then comes HZ_OTCLCFXCP, which starts OtcInstitutionList with an empty bundle, and HZ_OTCFXCPCX, which is again a plain screenId entry with 12996. So eighteen entries are really rows of a table that happen to be spelled out as control flow.

That costs something in practice. A wrong pairing of number and class is easy to make when copying three lines and hard to spot among dozens of similar ones. The order of HZ_OTCLSCJ with 12708 before HZ_OTCLSWT with 12706 already makes a reader stop and check whether the numbers are swapped. With one row per entry, label, activity and number sit side by side, and such a check takes a glance.

I therefore describe each of these entries by a small Route value holding the label id, the target and the screen id, and keep the rows in arrays at the top of the class. One method, openRoute, walks such an array, compares the label, builds the bundle and starts the activity. The string key screenId is then written once for all of these entries instead of seventeen times.

The order of comparison needs care. The chain stops at the first equal label, so if two string resources ever hold the same text, the earlier one wins. I would expect the labels to be distinct, but that depends on resource values and I do not want the rewrite to rest on it. A single array tried before all the remaining branches would move the later rows ahead of HZ_OTCKH. Two arrays, LEADING_ROUTES and FOLLOWING_ROUTES, tried on either side of that branch, keep the sequence exactly as it is.

A HashMap from label text to route looks tempting, but it fits badly here. The texts come from resources, so the map could only be filled once the activity has a context, and a duplicate text would silently replace the earlier entry instead of losing to it. A linear walk over at most ten rows costs no more than the comparisons the chain makes now, and it keeps the first-match rule without extra thought.

I also considered only pulling out a helper that takes a class and a number and leaving the comparisons in place. That would shorten each branch by one line, but the mapping would still be spread through a chain of conditions. The part worth having is the list of rows, so the comparison has to move along with the two calls.

HZ_OTCKH stays a branch of its own, because according to its comment what it passes depends on the broker id, and for other brokers it starts the activity with no extras at all. Forcing that into Route would mean a condition inside a table row. HZ_OTCSDXXXCX also stays, since it passes category 7 rather than a screenId. A route is for an entry that always opens one activity with a screenId or nothing, and I would rather hold that line than grow a general extras mechanism for a few exceptions.

HZ_OTCLCFXCP is the one row that needs a special value. Today its bundle is empty but is still handed over, so the new code must neither write a screenId nor skip the bundle. I mark that row with NO_SCREEN_ID, which is -1 and matches none of the screen ids in the tables, and openRoute leaves the key out when it meets that value. The receiving activity still gets an empty bundle, and asking it for screenId finds no such key, as before.

For an ordinary entry, take a row whose value equals the text of HZ_OTCSH. Under the present chain the first three comparisons fail, the fourth matches, 16387 goes into the bundle under screenId, and OtcEntrust starts. With the table, openRoute skips three rows of LEADING_ROUTES, matches the fourth, puts 16387 under screenId into a fresh bundle and starts OtcEntrust. It returns true, and the listener returns.

For a later entry, take the text of HZ_OTCFXCPCX. Today the chain passes the first ten branches, the HZ_OTCKH branch and seven more before it puts 12996 and starts OtcFragmentActivity. In the new form openRoute finds nothing in LEADING_ROUTES and returns false, the HZ_OTCKH comparison fails, and the last row of FOLLOWING_ROUTES gives the same 12996 and the same class. If no row matches there either, openRoute returns false and the chain carries on to the HZ_OTCSDXXXCX comparison, just as it does now.

On types, I declare the target as a class of some Activity, which rules out a row pointing at something that cannot be started and needs the Activity import. The inherited startActivity already receives these class literals together with a bundle, so it probably accepts that type as it stands; the compiler settles this at once. The label ids are plain ints, so the arrays can be static, and the text is looked up with getString at the moment of the tap. That way nothing holds on to a context or to text from an earlier configuration.

Nothing changes for the code that opens this menu. TradeMoreFragment and TradeMenuGpNew both start OtcMenu by its class alone, and neither the class nor how it is started is affected. The comment at the top of the file does have to change, because it speaks only of branches when it explains that unmatched text does nothing; it should say where an entry belongs now, and that the tables must use the same strings as the menu array.

A test should pin the mapping itself: for each of the eighteen labels, the started activity and the exact screenId, with HZ_OTCLCFXCP checked for a bundle that lacks the key altogether. HZ_OTCLSCJ and HZ_OTCLSWT deserve explicit cases because their numbers run against the listed order. Beyond that, a label found in no table should still reach the remaining branches, which a tap on HZ_OTCSDXXXCX passing category 7 demonstrates, and a text that matches nothing should start nothing.

@@ -3,11 +3,14 @@
  * of the OTCMenu string array and attaches MenuItemClickListener. The listener strips the number
  * prefix from the tapped row's text and compares it with string resources in a fixed order. The
  * first match picks the target activity and fills a Bundle with keys such as screenId, id_Mark or
- * category. Text that matches no branch does nothing, so the menu array and these comparisons must
- * use the same strings.
+ * category. Entries that always open one activity with a screenId, or with an empty Bundle, are rows
+ * of LEADING_ROUTES and FOLLOWING_ROUTES. Entries that need other extras are branches of the
+ * listener. Text that matches neither a route nor a branch does nothing, so the menu array, the
+ * route tables and the branches must use the same strings.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +32,39 @@
 
 public class OtcMenu extends DelegateBaseActivity implements DzhHeader.TitleListener,
 		DzhHeader.ChildClickListener {
+	/** Marks a route whose activity gets an empty Bundle, without a screenId. */
+	private static final int NO_SCREEN_ID = -1;
+
+	/**
+	 * Routes tried before the HZ_OTCKH branch of the listener. The first equal label wins, so the
+	 * order of the rows matters if two labels ever share the same text.
+	 */
+	private static final Route[] LEADING_ROUTES = {
+		new Route(R.string.HZ_OTCCPCX, OtcFragmentActivity.class, 12692),
+		new Route(R.string.HZ_OTCRG, OtcEntrust.class, 16385),
+		new Route(R.string.HZ_OTCSG, OtcEntrust.class, 16386),
+		new Route(R.string.HZ_OTCSH, OtcEntrust.class, 16387),
+		new Route(R.string.HZ_OTCCD, OtcFragmentActivity.class, 12698),
+		new Route(R.string.HZ_OTCZJFE, OtcFragmentActivity.class, 16388),
+		new Route(R.string.HZ_OTCDRWT, OtcFragmentActivity.class, 12702),
+		new Route(R.string.HZ_OTCDRCJ, OtcFragmentActivity.class, 12704),
+		new Route(R.string.HZ_OTCLSCJ, OtcFragmentActivity.class, 12708),
+		new Route(R.string.HZ_OTCLSWT, OtcFragmentActivity.class, 12706),
+	};
+
+	/** Routes tried after the HZ_OTCKH branch of the listener, again in the order of the rows. */
+	private static final Route[] FOLLOWING_ROUTES = {
+		new Route(R.string.HZ_OTCYYRG, OtcEntrustGuoSheng.class, 16389),
+		new Route(R.string.HZ_OTCYYSG, OtcEntrustGuoSheng.class, 16390),
+		new Route(R.string.HZ_OTCYYSH, OtcEntrustGuoSheng.class, 16391),
+		new Route(R.string.HZ_OTCYYCD, OtcFragmentActivity.class, 12714),
+		new Route(R.string.HZ_OTCDRYYWT, OtcFragmentActivity.class, 12718),
+		new Route(R.string.HZ_OTCLSYYWT, OtcFragmentActivity.class, 12720),
+		// OtcInstitutionList sends its own request in init, so it needs no screenId.
+		new Route(R.string.HZ_OTCLCFXCP, OtcInstitutionList.class, NO_SCREEN_ID),
+		new Route(R.string.HZ_OTCFXCPCX, OtcFragmentActivity.class, 12996),
+	};
+
 	private DzhHeader header;
 
 	@Override
@@ -79,12 +115,49 @@
 	}
 
 	/**
+	 * Starts the first route whose label equals the given one. Nothing starts when no route
+	 * matches.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean openRoute(Route[] routes, String label) {
+		for (Route route : routes) {
+			if (!label.equals(getString(route.labelId))) {
+				continue;
+			}
+			Bundle bundle = new Bundle();
+			if (route.screenId != NO_SCREEN_ID) {
+				bundle.putInt("screenId", route.screenId);
+			}
+			startActivity(route.target, bundle);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 选择页面重新刷新
 	 */
 	@Override
 	protected void changeLookFace(LookFace skins) {
 		super.changeLookFace(skins);
 		header.refreshLookFace();
+	}
+
+	/**
+	 * A menu entry that always opens the same activity and passes at most a screenId. Entries
+	 * that need other extras are handled in MenuItemClickListener.
+	 */
+	private static final class Route {
+		final int labelId;
+		final Class<? extends Activity> target;
+		final int screenId;
+
+		Route(int labelId, Class<? extends Activity> target, int screenId) {
+			this.labelId = labelId;
+			this.target = target;
+			this.screenId = screenId;
+		}
 	}
 
 	/**
@@ -106,37 +179,10 @@
 			String value = text.substring(text.indexOf(".") + 1);
 			Bundle bundle = new Bundle();
 			Resources res = getResources();
-			// Most branches differ only in the screenId value and in which activity receives it.
-			if (value.equals(res.getString(R.string.HZ_OTCCPCX))) {
-				bundle.putInt("screenId", 12692);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCRG))) {
-				bundle.putInt("screenId", 16385);
-				startActivity(OtcEntrust.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCSG))) {
-				bundle.putInt("screenId", 16386);
-				startActivity(OtcEntrust.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCSH))) {
-				bundle.putInt("screenId", 16387);
-				startActivity(OtcEntrust.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCCD))) {
-				bundle.putInt("screenId", 12698);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCZJFE))) {
-				bundle.putInt("screenId", 16388);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCDRWT))) {
-				bundle.putInt("screenId", 12702);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCDRCJ))) {
-				bundle.putInt("screenId", 12704);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCLSCJ))) {
-				bundle.putInt("screenId", 12708);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCLSWT))) {
-				bundle.putInt("screenId", 12706);
-				startActivity(OtcFragmentActivity.class, bundle);				
+			// The two route tables cover the entries that pass at most a screenId. They are tried
+			// at their own place in the chain, so the first equal label always wins.
+			if (openRoute(LEADING_ROUTES, value)) {
+				return;
 			} else if (value.equals(res.getString(R.string.HZ_OTCKH))) {
 				// For these three broker ids the screen gets mark_type, the label as name_Mark and
 				// id_Mark 12898. Any other broker id starts the same activity with no extras.
@@ -149,30 +195,8 @@
 				}else{
 					startActivity(OtcFragmentActivity.class);
 				}
-			} else if (value.equals(res.getString(R.string.HZ_OTCYYRG))) {
-				bundle.putInt("screenId", 16389);
-				startActivity(OtcEntrustGuoSheng.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCYYSG))) {
-				bundle.putInt("screenId", 16390);
-				startActivity(OtcEntrustGuoSheng.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCYYSH))) {
-				bundle.putInt("screenId", 16391);
-				startActivity(OtcEntrustGuoSheng.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCYYCD))) {
-				bundle.putInt("screenId", 12714);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCDRYYWT))) {
-				bundle.putInt("screenId", 12718);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCLSYYWT))) {
-				bundle.putInt("screenId", 12720);
-				startActivity(OtcFragmentActivity.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCLCFXCP))) {
-				// Starts with an empty bundle. OtcInstitutionList sends its own request in init.
-				startActivity(OtcInstitutionList.class, bundle);
-			} else if (value.equals(res.getString(R.string.HZ_OTCFXCPCX))) {
-				bundle.putInt("screenId", 12996);
-				startActivity(OtcFragmentActivity.class, bundle);
+			} else if (openRoute(FOLLOWING_ROUTES, value)) {
+				return;
 			} else if (value.equals(res.getString(R.string.HZ_OTCSDXXXCX))) {
 				// This entry passes category 7 instead of a screenId.
 				bundle.putInt("category", 7);
